The confirmation dialog does not look after the native ad view it shows. Each resume inflates another ad view and drops the previous one without destroying it, and closing the dialog does not destroy the last one either. If the activity no longer has an ad on a later resume, the card keeps showing the old ad.

Every ad view the dialog creates should be destroyed once it is replaced or no longer needed, and a card whose ad has gone should be emptied and hidden. The repeated handling of optional text assets should also be stated once, with the same visible result.

The ad part of this dialog runs entirely in onResume. It reads nativeAd from the MainActivity host, shows adCard, inflates R.layout.ad_unified into a NativeAdView, fills it, calls setNativeAd and puts the view into adContainer. The view is held only in a local variable, so once onResume returns, the fragment has no reference of its own to what it has built. The weaknesses I want to fix in the view's lifetime follow from that.

The first weakness is on repeated resumes. The present code calls removeAllViews on adContainer and then adds the new view. Removing a NativeAdView from its parent only detaches it. The class has its own destroy method, which is meant for a view that will not be used again, and nothing here calls it. Each return to the dialog therefore abandons one ad view that was registered with an ad.

The second is at the end of the view's life. onDestroyView calls super and then sets binding to null, which drops the references to the views but does not destroy the ad view either. Even a dialog that is resumed only once leaves one undestroyed NativeAdView behind.

The third is what the user sees when the ad has gone. If activity?.nativeAd is null, onResume returns at once. That is right for a dialog that never had an ad, because the card then stays as laid out. It is wrong when an earlier resume filled the card: the old ad stays on screen although the activity no longer offers it. If the activity has also destroyed that NativeAd, which is probable but has to be checked there, the card shows an ad that is no longer live.

All three need the same thing, which is that the fragment remembers the ad view it has placed. I add a private nullable field, shownAdView, which is non-null exactly while an ad view of ours sits in adContainer. One private function, releaseAdView, takes that view out of the container, clears the field and calls destroy. When the field is null it returns immediately, so it is safe to call whether or not an ad was ever shown.

I considered keeping one NativeAdView for the dialog and refilling it on each resume, or skipping the work when the ad is the same object. The existing comment says that coming back deliberately rebuilds the ad from the activity's current nativeAd. Refilling would mean resetting every asset, including media content, which is set only when the ad has some. Skipping would miss the case where the same ad was registered with another view in the meantime. Building a new view and destroying the old one keeps the present behaviour and closes the leak.

The order matters on a rebuild. I release the old view before the new one is inflated and registered, so a single NativeAd is never held by two of our views, and the teardown of the old view cannot disturb the new registration. The NativeAd object itself is not destroyed here, because it is read from the activity and probably outlives this dialog. Only the view belongs to the fragment.

In onDestroyView the release has to come before binding is set to null, because releaseAdView reaches adContainer through binding. If view creation failed or no ad was shown, shownAdView is null and the function returns before it touches binding, so this path adds no new way to crash. Setting the field to null also means that a later view of the same fragment starts without a stale reference.

When nativeAd is null on resume, I check shownAdView first. If it is set, the ad view is released and adCard goes to e_2.hideView, the counterpart of the e_2.showView call already made on the card. If it is null, nothing happens, so a dialog without an ad still leaves the card as laid out. Should the activity get an ad again, the next resume calls e_2.showView before building, which should bring the card back.

Take a dialog that is resumed three times while the activity holds an ad, and is then closed. Under the present lines three NativeAdView instances are inflated, two are merely detached by removeAllViews, and none is destroyed. Under the new lines three are still inflated, but the second and third resumes each destroy the view before them, and onDestroyView destroys the last. If nativeAd is null on the third resume instead, the present lines leave the second view visible, while the new lines destroy it and hide the card.

With the lifetime handled in onResume, filling the view deserves its own function, so the code from the media view to setNativeAd becomes populateAdView. The body, call to action, price, store and advertiser blocks all follow one rule: a missing value makes the view INVISIBLE, and a present value sets the text and makes it VISIBLE. I state that rule once in bindTextAsset. The icon and star rating blocks stay as they are, since they do not deal with text.

There is one trap in that helper. It would be shorter to assign the text unconditionally and then choose the visibility, but an INVISIBLE view still takes part in layout. Clearing its text could change its size and shift its neighbours, which the present comment says must not happen. So bindTextAsset leaves the text alone when the value is null. For an ad with body "Play now" and a null price, both old and new lines show "Play now" in a VISIBLE body view and leave the price view INVISIBLE with whatever text ad_unified gives it. The call to action is now cast to TextView rather than Button, which accepts every Button.

The existing removeAllViews call stays in onResume. After releaseAdView our own view is already out, but adContainer may have children from the dialog layout, and the present code clears those as well. Dropping the call could leave such content beside the ad. MainFragment creates the dialog with the no-argument constructor and shows it, and FragmentTask calls dismiss on it; neither needs to change, because everything I add is private.

A test should resume the fragment twice with an ad and check that adContainer has exactly one child, and that it is not the first view. It should then set the activity's nativeAd to null, resume again, and expect an empty container and a hidden card. A further case should open the dialog with no ad at all and check that the card keeps its laid-out visibility. For the assets, an ad with a null price and a non-null store should give INVISIBLE and VISIBLE respectively, with the price view's text unchanged.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and collects the required children into binding, failing at
  * once if any is absent. onViewCreated wires the buttons and fills the texts from the public
  * fields or from saved state. onResume builds a new ad view from the host activity's nativeAd each
- * time the fragment resumes. The four text fields are set by the caller before showing and are
+ * time the fragment resumes. The fragment owns that ad view and destroys it when a new one replaces
+ * it, when the activity no longer has an ad, and when the fragment's own view is destroyed.
+ * The four text fields are set by the caller before showing and are
  * carried through onSaveInstanceState, but callback is not saved, so a recreated dialog has none
  * and dismisses itself.
  */
@@ -48,6 +50,8 @@
     var cancelText: String? = null
     @JvmField
     var callback: DoneCallback? = null
+    // The ad view that onResume placed in adContainer, or null while no ad is shown
+    private var shownAdView: NativeAdView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.native_ad_dialog, container, false)
         // Id of the first child that could not be found
@@ -93,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad view is released while binding is still set, because adContainer is reached
+        // through it.
+        releaseAdView()
         // Clearing the binding drops the references to the destroyed views and marks that no view
         // is attached.
         binding = null
@@ -106,17 +113,33 @@
         super.onResume()
 
         // Only a MainActivity host with a non-null nativeAd gets an ad built. Any other host, or a
-        // missing ad, leaves the card as laid out.
-        val activity = activity as? MainActivity
-        if (activity?.nativeAd == null) {
+        // missing ad, leaves the card as laid out, unless an earlier resume has filled it. In that
+        // case the old ad is taken down and the card is hidden.
+        val nativeAd: NativeAd? = (activity as? MainActivity)?.nativeAd
+        if (nativeAd == null) {
+            if (shownAdView != null) {
+                releaseAdView()
+                e_2.hideView(binding!!.adCard)
+            }
             return
         }
 
         e_2.showView(binding!!.adCard)
         // A new NativeAdView is inflated on every resume, so coming back to the dialog rebuilds
-        // the ad from the activity's current nativeAd instead of reusing an old view.
+        // the ad from the activity's current nativeAd instead of reusing an old view. The old view
+        // is destroyed first, so the ad is never held by two views of this dialog.
+        releaseAdView()
         val adView = layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-        val nativeAd: NativeAd = activity.nativeAd!!
+        populateAdView(adView, nativeAd)
+
+        // Clear anything else the parent view contains, then place the ad view into it.
+        binding!!.adContainer.removeAllViews()
+        binding!!.adContainer.addView(adView)
+        shownAdView = adView
+    }
+
+    // Fills the inflated ad view with the assets of nativeAd and registers it with the ad.
+    private fun populateAdView(adView: NativeAdView, nativeAd: NativeAd) {
 
         // Set the media view.
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -139,22 +162,10 @@
             adView.mediaView!!.mediaContent = mediaContent
         }
 
-        // Optional assets are hidden when missing.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the missing body's space in the layout so the views around it do not
-            // shift. The icon below uses GONE instead and gives its space up.
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // Optional assets are hidden when missing. The text assets keep their space in the layout,
+        // while the icon below uses GONE and gives its space up.
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
         val icon: NativeAd.Image? = nativeAd.icon
         if (icon == null) {
@@ -164,19 +175,8 @@
             adView.iconView!!.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
 
         // starRating is converted to Float for the RatingBar. It is read twice, and the !!
         // relies on it being non-null again on the second read.
@@ -187,21 +187,31 @@
             adView.starRatingView!!.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // Register the populated view with the native ad.
         adView.setNativeAd(nativeAd)
-
-        // Ensure that the parent view doesn't already contain an ad view.
-        binding!!.adContainer.removeAllViews()
-
-        // Place the ad view into the parent.
-        binding!!.adContainer.addView(adView)
+    }
+
+    // Shows one optional text asset, or hides its view when the ad does not have it. INVISIBLE
+    // keeps the view's space, and its text is left alone so that this space does not change.
+    private fun bindTextAsset(assetView: View?, assetText: String?) {
+        val textView = assetView as TextView
+        if (assetText == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = assetText
+        }
+    }
+
+    // Takes the shown ad view, if any, out of adContainer and destroys it. The NativeAd comes from
+    // the activity and is not destroyed here.
+    private fun releaseAdView() {
+        val adView = shownAdView ?: return
+        shownAdView = null
+        binding!!.adContainer.removeView(adView)
+        adView.destroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
